The file list can be sorted by name, size or date by tapping the column headers, and each tap flips that column's direction. Nothing on screen shows which column is active or which way it runs, even though both are remembered between visits. After a few taps, or when the screen reopens, the user has to work out the order from the rows. The active header should carry an up arrow for ascending or a down arrow for descending. The arrow should follow every tap and be correct as soon as the screen opens. The other headers should keep their usual captions.

Today the three header TextViews for name, size and date each get a click listener in onCreate. Each listener writes its own key into "f3_lv2_last_sort". It then flips that column's boolean, "f3_lv2_name_sort_asc", "f3_lv2_size_sort_asc" or "f3_lv2_date_sort_asc", which defaults to true. Finally it calls sortFiles on the adapter's items and notifyDataSetChanged. sortFiles reads the same keys to choose the comparator, and loadFiles also runs it on every reload, so the stored sort reaches every list shown.

The gap is that the sort state exists only in preferences. The header captions never change. The first tap on a header reads the default true and writes false, so the first visible result is a descending sort. A user who expects ascending has no cue that the direction flipped. Because the state survives between visits, the list can also open sorted by size or date with nothing to say so.

The fix is to mark the active header with an arrow, " ▲" for ascending and " ▼" for descending, and to show the other two headers with their plain captions. The arrow has to come from the same keys sortFiles reads. Then what the header shows and the actual order cannot drift apart.

The captions themselves come from the layout, and they are probably plain labels. I don't want to hard-code header strings in Java that duplicate the layout, because a future wording change in the XML would then be silently overridden. Instead I capture each header's text with getText() right after the views are looked up in onCreate. I keep those three CharSequences in fields, and always rebuild a header's text from the captured caption. That way the arrow never piles up: two taps on name give "caption ▼" and then "caption ▲", never "caption ▼ ▲". The captured reference is not touched by later setText calls, because setText replaces the TextView's text rather than mutating the old sequence.

Setting the text runs the caption and arrow through string concatenation, so any span formatting on the caption would be lost. The layout most likely uses plain text, and keeping it plain is consistent with how the rest of the file builds labels.

Each of the three listeners now needs one more step, so I pull their shared body into a single private method that takes the key. Without that, the same refresh call would be repeated three times next to twelve near-identical preference lines. The method keeps exactly the present order and effects. It writes the last-sort key, then flips the direction using the same if/else on the stored boolean, then sorts the adapter's items in place and notifies the adapter. As its last step it refreshes the headers. The preference keys are formed as "f3_lv2_" + key + "_sort_asc". For the three keys that gives exactly the strings the listeners use today, so stored values from earlier versions keep working and sortFiles needs no change.

An alternative would be to refresh the headers from inside sortFiles, since every path that sorts passes through it. I reject that because sortFiles is also called from loadFiles on every directory change and every delete. There the state has not changed and the call would just redraw the headers needlessly. sortFiles is also a pure ordering routine, and mixing view updates into it would make it harder to reason about. The headers only need refreshing where the state changes, which is the tap handler, and once at startup.

The startup call sits in onCreate right after the captions are captured. prefs is already assigned by then, so reading the stored key and direction is safe. Nothing else in the file writes the sort keys, so there is no need to repeat the refresh in onResume. On tablets, where the orientation is not locked, a rotation recreates the activity. onCreate then runs again against a freshly inflated layout, which recaptures the original captions and redraws the arrow correctly.

For the arrow logic itself, a small helper takes a header view, its caption, the column key and the active key. If the keys match, it appends the arrow for that column's stored direction. Otherwise it sets the bare caption. The outer refresh method looks the three views up by id rather than holding them in fields. The ids are already used in onCreate, and this keeps the new state limited to the captions. If "f3_lv2_last_sort" ever holds something other than the three known keys, no header matches, and all three show plain captions. That mirrors sortFiles, which leaves the order untouched for an unknown key, so the screen does not claim an order that was never applied.

A worked example on a fresh install shows the difference. No sort keys are stored, so last sort reads "name" and the name direction reads true. Today the headers simply show their captions. With the change, the name header shows its caption followed by " ▲" and size and date show plain captions, matching sortFiles' ascending name order.

Now the user taps the size header once. Today "size" is stored, the size boolean goes from its default true to false, the list resorts by size descending, and the headers stay as they were. With the change, the preferences and the order are the same. The name header drops its arrow and the size header shows its caption with " ▼". A second tap on size writes true and switches the arrow to " ▲".

Switching back to name after that leaves the stored size direction alone, as today. It flips the name direction, which was still true, to false, so name now shows " ▼". This reflects the existing per-column memory, which the arrows merely make visible.

Nothing callers rely on changes. The FileListAdapter type, its items field and the fileListView field stay as they are. So a test that reads the adapter's items and checks the order of first letters still gets the same sequence for the same stored preferences. The intent extras and the delete and playback paths are untouched.

A test for this should do several things. It should start the activity with cleared preferences and assert that the name header text ends with " ▲" and the other two equal their layout captions. Next it should click the size header, then assert that it ends with " ▼" and that the name header equals its caption exactly, with no leftover arrow. Clicking size once more should give " ▲". It is also worth checking that the items are still ordered by size in the expected direction after each click, so the arrow and the actual order are pinned together. One more case is a stored unknown last-sort value, where no header carries an arrow. The arrow adds two characters to a header that may be narrow. That is a layout concern rather than a logic one, and it is worth a glance on a small screen.

@@ -91,6 +91,12 @@
 	 */
 	private float textSize = 18;
 
+	/**
+	 * Header captions as the layout sets them, captured in onCreate. The sort arrow is always
+	 * appended to one of these, so repeated taps never stack arrows on a header.
+	 */
+	private CharSequence nameHeaderText, sizeHeaderText, dateHeaderText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,12 @@
 		final TextView nameTV = (TextView) findViewById(R.id.f3_Header_FileNameTV);
 		final TextView sizeTV = (TextView) findViewById(R.id.f3_Header_SizeTV);
 		final TextView dateTV = (TextView) findViewById(R.id.f3_Header_DateTV);
+
+		// The plain captions are kept before any arrow is drawn, then the stored sort is shown.
+		nameHeaderText = nameTV.getText();
+		sizeHeaderText = sizeTV.getText();
+		dateHeaderText = dateTV.getText();
+		updateSortHeaders();
 
 		// Copies the header box's state into every entry of the current file list.
 		// notifyDataSetChanged then redraws the rows, and getView sets each row checkbox from
@@ -135,49 +147,28 @@
 			}
 		});
 
-		// Makes name the active sort key and flips its stored direction, so taps alternate. The
-		// first tap reads the default true and writes false, giving descending order. The
-		// adapter's own list is sorted in place, so redrawing is enough.
+		// Each header makes its column the active sort key and flips that column's direction;
+		// toggleSort also moves the arrow to the tapped header.
 		nameTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.edit().putString("f3_lv2_last_sort", "name").apply();
-				if(prefs.getBoolean("f3_lv2_name_sort_asc", true))
-					prefs.edit().putBoolean("f3_lv2_name_sort_asc", false).apply();
-				else
-					prefs.edit().putBoolean("f3_lv2_name_sort_asc", true).apply();
-				sortFiles(((FileListAdapter) fileListView.getAdapter()).items);
-				((FileListAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+				toggleSort("name");
 			}
 		});
 
-		// Works like the name header but for size. Each key keeps its own direction, so switching
-		// columns does not reset the others.
+		// Each key keeps its own direction, so switching columns does not reset the others.
 		sizeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.edit().putString("f3_lv2_last_sort", "size").apply();
-				if(prefs.getBoolean("f3_lv2_size_sort_asc", true))
-					prefs.edit().putBoolean("f3_lv2_size_sort_asc", false).apply();
-				else
-					prefs.edit().putBoolean("f3_lv2_size_sort_asc", true).apply();
-				sortFiles(((FileListAdapter) fileListView.getAdapter()).items);
-				((FileListAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+				toggleSort("size");
 			}
 		});
 
-		// Works like the name header but for date. sortFiles compares file times, not the shown
-		// text.
+		// sortFiles compares file times for this column, not the shown text.
 		dateTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.edit().putString("f3_lv2_last_sort", "date").apply();
-				if(prefs.getBoolean("f3_lv2_date_sort_asc", true))
-					prefs.edit().putBoolean("f3_lv2_date_sort_asc", false).apply();
-				else
-					prefs.edit().putBoolean("f3_lv2_date_sort_asc", true).apply();
-				sortFiles(((FileListAdapter) fileListView.getAdapter()).items);
-				((FileListAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+				toggleSort("date");
 			}
 		});
 
@@ -832,6 +823,44 @@
 	}
 
 	/**
+	 * Makes key the active sort key and flips its stored direction, so taps alternate. The first
+	 * tap reads the default true and writes false, giving descending order. The adapter's own list
+	 * is sorted in place, so redrawing is enough; the headers are then redrawn to match.
+	 */
+	private void toggleSort(String key) {
+		String ascKey = "f3_lv2_" + key + "_sort_asc";
+		prefs.edit().putString("f3_lv2_last_sort", key).apply();
+		if(prefs.getBoolean(ascKey, true))
+			prefs.edit().putBoolean(ascKey, false).apply();
+		else
+			prefs.edit().putBoolean(ascKey, true).apply();
+		sortFiles(((FileListAdapter) fileListView.getAdapter()).items);
+		((FileListAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+		updateSortHeaders();
+	}
+
+	/**
+	 * Marks the active sort column with an up arrow for ascending or a down arrow for descending,
+	 * read from the same keys sortFiles uses. The other headers show their plain captions, and an
+	 * unknown key marks none, just as sortFiles then leaves the order as it is.
+	 */
+	private void updateSortHeaders() {
+		String lastsort = prefs.getString("f3_lv2_last_sort", "name");
+		setSortHeader((TextView) findViewById(R.id.f3_Header_FileNameTV), nameHeaderText, "name", lastsort);
+		setSortHeader((TextView) findViewById(R.id.f3_Header_SizeTV), sizeHeaderText, "size", lastsort);
+		setSortHeader((TextView) findViewById(R.id.f3_Header_DateTV), dateHeaderText, "date", lastsort);
+	}
+
+	private void setSortHeader(TextView header, CharSequence caption, String key, String lastsort) {
+		if(key.equals(lastsort)) {
+			String arrow = prefs.getBoolean("f3_lv2_" + key + "_sort_asc", true) ? " \u25B2" : " \u25BC";
+			header.setText(caption + arrow);
+		}
+		else
+			header.setText(caption);
+	}
+
+	/**
 	 * Lists every entry of the folder, subfolders included, except the two working files. A folder
 	 * that does not exist yields an empty list.
 	 */
